The Edit menu's paste item is enabled whenever the selected view allows paste and has a document id, even if the clipboard holds nothing pasteable. Choosing it then does nothing useful. Paste should only be offered when the clipboard actually contains text.

When the menu opens and tab events are not blocked, `menuShown` decides the paste item from two facts: `options.isPasteAllowed()` and `hasDocId`. Both describe the selected view. Neither describes what is on the clipboard. So a view such as a documents view with an id enables paste even when the clipboard is empty or holds only an image. The menu then promises an action it probably cannot carry out, since pasting documents most likely reads them from clipboard text.

I want a third condition: the system clipboard must offer plain text. SWT, which the file already uses, has `Clipboard` and `TextTransfer` for this. I check `getAvailableTypes()` against `TextTransfer.isSupportedType` rather than calling `getContents`. That only asks which formats exist and does not pull a possibly large document into memory each time the menu opens. The `Clipboard` is created on `menu.getDisplay()` and disposed in a `finally` block, so nothing leaks across menu openings. The check sits in a small private helper next to `menuShown`. I fold the existing two conditions into one `if (options.isPasteAllowed() && hasDocId)`. Short-circuiting then means the clipboard is only queried when the view would otherwise allow paste. The comment above that test is reworded to name all three requirements.

The blocked branch is left alone, and so are the accelerator calls and the default `DocViewOptions(true)` with `hasDocId` false. With no documents view selected, paste still ends up disabled, as the earlier comment says, and the clipboard is never touched. Three new imports are needed from `org.eclipse.swt.dnd`, including `TransferData` for the loop variable.

Some examples. Paste allowed, `hasDocId` true and an empty clipboard: today paste is enabled, afterwards it is disabled. Paste allowed, `hasDocId` true and JSON text copied: enabled before and after. Paste not allowed: disabled in both cases, with no clipboard access. A test should pin these three cases, and also the case where the clipboard holds only a non-text format, which should disable paste.

@@ -7,6 +7,9 @@
  */
 package app.eldanex.gui;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -72,13 +75,31 @@
             owner.updateDocumentItem(items, options);
 
             ShortcutUtils.setMenuAccelerator(items.pasteItem(), ActionId.MAIN_MENU_EDIT_PASTE_DOCUMENTS);
-            // Paste needs both options that allow it and a view with a document id; either one
-            // missing disables it.
-            if (options.isPasteAllowed()) {
-                items.pasteItem().setEnabled(hasDocId);
+            // Paste needs options that allow it, a view with a document id and text on the
+            // clipboard; any one missing disables it.
+            if (options.isPasteAllowed() && hasDocId) {
+                items.pasteItem().setEnabled(clipboardHasText());
             } else {
                 items.pasteItem().setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Tells whether the system clipboard currently offers plain text that could be pasted.
+     */
+    private boolean clipboardHasText() {
+        Clipboard clipboard = new Clipboard(menu.getDisplay());
+        try {
+            TextTransfer transfer = TextTransfer.getInstance();
+            for (TransferData type : clipboard.getAvailableTypes()) {
+                if (transfer.isSupportedType(type)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            clipboard.dispose();
         }
     }
 
